When the profile update or the profile image upload fails, the screen gives no feedback. The progress dialog closes and the form looks exactly as it did, so the partner cannot tell whether the change was saved or why it was rejected. The profile refresh that follows some updates and uploads is also silent when it fails. Deleting the account already handles this well: it shows the server's message, or a generic connection error when there is none. Profile updates, image uploads and that refresh should give the same feedback on failure, so partners know to fix their input or try again.

Four requests start from this screen: the profile or password update in updateProfileApi, the image upload in profileImageUpload, the refetch in reLogin, and the account deletion in onValidLast4DigitPhoneEnteredForDeleteAccount. Each one passes a DeviceTokenServiceListener to a shared request utility, and the listener gets an isSuccess flag and a VolleyError. Only the deletion listener does anything with that error.

In updateProfileApi, the callback dismisses the progress dialog and then does all its work inside if (isSuccess). There is no else branch, and the method's javadoc says so openly: "A failed request only dismisses the dialog and shows nothing." In profileImageUpload, the failure branch is an else that only calls progressDialog.dismiss(). reLogin calls hideProgress() and then checks isSuccess, and its javadoc says "Otherwise only the progress dialog is hidden." All three leave the partner with a closed dialog and no message.

This matters most for profile updates. A server can reject an email, a phone number or a wrong current password, and the rejection reason is in the response body. A body such as {"message":"Email already exists"} arrives today, is ignored, and the fields keep the unsaved values until onResume refills them from the stored partner. The partner has no reason to think anything went wrong.

The deletion path already does what I need. Its else branch reads error.networkResponse.data into a string, parses it as a JSONObject, and takes optString("message") with the localized "k_28_s2_internet_error" string as the fallback. It shows the result in a long Toast. Everything sits inside a try. A null error, a null networkResponse or a body that is not JSON throws, the exception is printed, and the same internet-error toast appears. That covers timeouts and offline requests as well as server rejections.

I could copy that block into three more callbacks, but that would leave four copies of eleven lines that have to stay the same. Instead I move the block, unchanged, into one private method in the activity that takes the VolleyError, and call it from all four places. The deletion callback then keeps hideProgress(), the isDeletingAccount reset and controller.forceLogout() on success, and its else branch shrinks to a single call. The comment that explained the error handling moves to the new method's javadoc, because that is now where the behaviour lives.

I keep the body of the moved code exactly as it is, including the msg != null check and the e.printStackTrace() in the catch. The deletion path must still show the same text in the same cases, and I don't want this change to alter it. The method uses PartnerProfileActivity.this as the Toast context like the original, so it works when called from any of the anonymous listeners.

In updateProfileApi, I add an else to the existing if (isSuccess) that calls the new method. progressDialog.dismiss() already runs at the top of the callback, so the dialog is closed before the toast appears, as in the deletion path. The password fields are cleared only in the success branch, and that stays so: after a failed password change the partner still has their entries and can correct them. I also rewrite the javadoc sentence that says a failure shows nothing, because it would now be false.

In profileImageUpload, the failure else keeps its progressDialog.dismiss() and then calls the new method. The success path is unchanged. A body containing "SMTP" still hands off to reLogin with the dialog left open, and any other body still dismisses, stores the response and calls setPartnerInfo().

In reLogin, I add an else to the outer if (isSuccess) and update its javadoc. This also covers the SMTP hand-off from both the update and the upload. Those requests succeeded, but a failed refetch would otherwise end without any message. I leave the case where the request succeeds but PartnerModel.parseJson returns null as it is. There is no VolleyError in that case, and the task is about failed requests, not about bodies that do not parse. The javadoc keeps saying that case only hides the dialog.

Two examples show the difference. First, an update with the switch off where the server answers with an error status and the body {"message":"Email already exists"}. Today the dialog closes and nothing else happens. After the change, the dialog closes and a long toast shows "Email already exists". Second, an image upload sent while the device is offline, so the VolleyError has no networkResponse. Today the dialog closes silently. After the change, reading error.networkResponse.data throws a NullPointerException, the catch prints it, and the localized "k_28_s2_internet_error" toast appears.

The deletion flow must behave exactly as before. A failed deletion still clears isDeletingAccount before any message, so it can be retried, and it still shows the same message or fallback. A successful deletion still goes straight to forceLogout(). Since the moved code is the same text, the only difference is the call through one more method.

A test should cover a failed update with a JSON message body, a failed update with no network response, a failed image upload and a failed refetch, and check the toast text in each case. It should also confirm that a failed password change leaves the three password fields filled and does not change the stored password. The existing AccountTest opens this activity with open(PartnerProfileActivity.class, null), which is the natural place for these cases. Nothing public changes, so the intent from EditProfileDynamicActivity still starts the screen the same way.

@@ -188,23 +188,30 @@
                             // returning to this screen's fields.
                             controller.forceLogout();
                         } else {
-                            // The server's "message" field is shown, or the localized internet
-                            // error if it is absent. A null error, a null network response or a
-                            // non-JSON body throws, which is printed, and the internet error is shown.
-                            try {
-                                String responseBody = new String(error.networkResponse.data);
-                                JSONObject data = new JSONObject(responseBody);
-                                String msg = data.optString("message", Localizer.getLocalizerString("k_28_s2_internet_error"));
-                                if (msg != null) {
-                                    Toast.makeText(PartnerProfileActivity.this, msg, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(PartnerProfileActivity.this, Localizer.getLocalizerString("k_28_s2_internet_error"), Toast.LENGTH_LONG).show();
-                            }
+                            showRequestError(error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by the delete, update, image upload and reLogin callbacks when a request fails. The
+     * server's "message" field is shown, or the localized internet error if it is absent. A null
+     * error, a null network response or a non-JSON body throws, which is printed, and the internet
+     * error is shown.
+     */
+    private void showRequestError(VolleyError error) {
+        try {
+            String responseBody = new String(error.networkResponse.data);
+            JSONObject data = new JSONObject(responseBody);
+            String msg = data.optString("message", Localizer.getLocalizerString("k_28_s2_internet_error"));
+            if (msg != null) {
+                Toast.makeText(PartnerProfileActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(PartnerProfileActivity.this, Localizer.getLocalizerString("k_28_s2_internet_error"), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -241,7 +248,8 @@
     /**
      * Posts the names, phone, email and is_send_email=1. When the switch is on, it adds the
      * current and new passwords and uses the password endpoint instead of the profile one. A
-     * failed request only dismisses the dialog and shows nothing.
+     * failed request dismisses the dialog and shows the server's message, or the internet error,
+     * through showRequestError; the password fields keep their values so they can be corrected.
      */
     private void updateProfileApi() {
         progressDialog.showDialog();
@@ -296,6 +304,9 @@
                                             Localizer.getLocalizerString("k_4_s13_prfl_uptd"), Toast.LENGTH_LONG).show();
                                 }
                             }
+                        } else {
+                            // The dialog is already dismissed above; only the message is left.
+                            showRequestError(error);
                         }
                     }
                 });
@@ -347,6 +358,7 @@
                             }
                         } else {
                             progressDialog.dismiss();
+                            showRequestError(error);
                         }
                     }
                 });
@@ -354,8 +366,9 @@
 
     /**
      * Fetches the profile again through the controller. Only a successful response that parses
-     * into a PartnerModel is stored, followed by a toast and a refresh. Otherwise only the
-     * progress dialog is hidden.
+     * into a PartnerModel is stored, followed by a toast and a refresh. A failed request hides the
+     * progress dialog and shows the error through showRequestError. A successful response that
+     * does not parse only hides the progress dialog.
      */
     public void reLogin() {
         showProgress();
@@ -378,6 +391,8 @@
                         }
                         setPartnerInfo();
                     }
+                } else {
+                    showRequestError(error);
                 }
             }
         });
